When the user has not chosen a launcher language, only the first system language is considered. If the launcher does not support that one, it falls back to English, even when the user has ranked a supported language second in the Android settings. The launcher should use the highest-ranked system language that it supports, both when it applies a locale and when it reports the default language. English should remain the last resort, and a user who ranks English above other supported languages should still get English. An explicit launcher choice, and devices with only one system language, should behave as they do today.

Both public functions start from `Resources.getSystem().configuration.locale`, which is a single `Locale`. `resolveLocale` then makes a yes-or-no decision on it: if `isLocaleSupported` accepts the locale it is returned, otherwise the result is `Locale("en")`. Since Android 7.0 the user can rank several languages in the system settings, and that old property only exposes the first of them. The cause of the early fallback is therefore the input: the rest of the ranking never reaches `resolveLocale`.

Take a device ranked nl_NL, then pt_BR, where the launcher has an entry for "pt" but none for "nl". Today `resolveLocale` receives nl_NL, rejects it and returns `Locale("en")`, so `getLanguageOrDefault("")` gives "en" and `applyLocaleIfUnset` sets English. With the whole ranking as input, nl_NL is skipped and pt_BR is returned with its country, so the first function gives "pt" and the second sets pt_BR. That user has already told the system which second language they read, and it is a better answer than English.

The trap is English itself. It is not in `supportedLanguages`, and the present code gets away with that because an unlisted locale and an English one both end in `Locale("en")`. Once there is a loop, that coincidence breaks: for en_US followed by pt_BR, a plain search for the first listed language would pass over en_US and put an English reader into Portuguese. The loop therefore has to recognise English explicitly and stop there. With that check, en_US followed by pt_BR gives `Locale("en")`, exactly as now.

Adding "en" to `supportedLanguages` looks like the shorter way to do this, but it changes a result. A listed locale is returned as it stands, so en_US would keep its country, whereas today it is reduced to `Locale("en")`. That difference would reach `setLocale` and could affect how resources and formats are picked. I prefer to break out of the loop on English and let the common fallback build the locale. The language code then appears both in the comparison and in the fallback, so a constant, `DEFAULT_LANGUAGE`, keeps the two in step, and the comment on the list says that this language is left out of it.

Another option is to pass the complete ranking to the context's configuration and let Android choose. That does not help `getLanguageOrDefault`, which must return one language string, and the two functions could then disagree. `LocaleList.getFirstMatch` is also tempting, but it returns a locale even when nothing matches, so its answer would need a second check, and its matching rules are not the plain language comparison used here. A short loop keeps the existing rule and applies it to each locale in turn.

The ranking comes from `configuration.locales`, which only exists from API level 24. I do not know from this code which minimum version the launcher builds for, so `getSystemLocales` checks `Build.VERSION.SDK_INT` and uses the single `locale` property on older systems. `Build` needs an import. On those older versions the list has at most one element, so the outcome equals today's. The same holds on newer systems with only one language configured: a lone pt_BR still gives pt_BR, and a lone unsupported locale still gives `Locale("en")`.

Null handling moves along with the input. `resolveLocale` currently accepts a nullable `Locale` and `isLocaleSupported` treats null as unsupported. In the new shape, `listOfNotNull` turns a missing locale into an empty list, the loop does not run, and the fallback is again `Locale("en")`. That leaves `isLocaleSupported` with one useful comparison, plus a `country` value that it computes and never reads, so I fold the comparison into the loop. Lowercasing with `Locale.ROOT` stays, as does matching on the language alone.

The public signatures do not change. The base activity hands its new base context to `applyLocaleIfUnset`, and that call compiles and works as before; only the locale that gets set can differ, and only when the first system language is unsupported and a supported one follows before any English entry. A non-empty `selectedLanguage` is still returned at once, unchecked. The priority comment on `getLanguageOrDefault` says "system default", which would no longer be accurate, so its English and Chinese lines both need the new order.

Tests should go through `getLanguageOrDefault("")` with a controlled system configuration, since the resolving code is private. The cases worth pinning down are nl_NL then pt_BR giving "pt", en_US then pt_BR giving "en", nl_NL alone giving "en", and nl_NL, en_GB, pt_BR also giving "en", because English outranks Portuguese there. For `applyLocaleIfUnset`, a test should confirm that pt_BR keeps its country when it is ranked second, and that en_US is still applied without one. One run below API level 24 would cover the single-locale branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import com.ixrazo.launcher.LauncherUtils
 import java.util.Locale
 
@@ -20,10 +21,9 @@
             // Check if language is set, if not then use system language
             // 检查语言是否已设置，如果没有则使用系统语言
             if (LauncherUtils.getSelectedLanguage(context)!!.isEmpty()) {
-                // Get system locale
-                // 获取系统语言区域
-                val systemLocale = Resources.getSystem().configuration.locale
-                val locale = resolveLocale(systemLocale)
+                // Pick the best supported system locale
+                // 选择最合适的受支持系统语言区域
+                val locale = resolveLocale(getSystemLocales())
                 context.resources?.configuration?.setLocale(locale)
             }
         }
@@ -31,33 +31,48 @@
         /**
          * Get the language to apply.
          * 获取要应用的语言。
-         * Priority: user selected language -> system default
-         * 优先级：用户选择的语言 -> 系统默认语言
+         * Priority: user selected language -> first supported system language -> English
+         * 优先级：用户选择的语言 -> 第一个受支持的系统语言 -> 英语
          */
         fun getLanguageOrDefault(selectedLanguage: String): String {
             // A user choice is returned as is, without checking it against supportedLanguages.
             if (selectedLanguage.isNotEmpty()) return selectedLanguage
-            val systemLocale = Resources.getSystem().configuration.locale
-            return resolveLocale(systemLocale).language
-        }
-
-        private fun resolveLocale(locale: Locale?): Locale {
-            // Null or unlisted locales fall back to English; "en" itself is not listed, so en_US
-            // also ends up as Locale("en").
-            return if (isLocaleSupported(locale)) locale!! else Locale("en")
-        }
-
-        private fun isLocaleSupported(locale: Locale?): Boolean {
-            if (locale == null) return false
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            val language = locale.language.lowercase(Locale.ROOT)
-            val country = locale.country.lowercase(Locale.ROOT)
-            // Only the language is matched, so pt_BR passes through "pt" and keeps its country.
-            return language in supportedLanguages
+            return resolveLocale(getSystemLocales()).language
         }
 
         /**
-         * List of supported languages in the launcher
+         * Get the system locales, most preferred first.
+         * 获取系统语言区域列表，按用户偏好排序。
+         */
+        private fun getSystemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            // Before Android 7.0 the system has only one locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOfNotNull(configuration.locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+
+        private fun resolveLocale(locales: List<Locale>): Locale {
+            for (locale in locales) {
+                // Locale.ROOT keeps lowercasing independent of the device locale.
+                val language = locale.language.lowercase(Locale.ROOT)
+                // English outranks whatever follows it; en_US ends up as Locale("en") below.
+                if (language == DEFAULT_LANGUAGE) break
+                // Only the language is matched, so pt_BR passes through "pt" and keeps its country.
+                if (language in supportedLanguages) return locale
+            }
+            // Reached for English itself and when no system locale is supported.
+            return Locale(DEFAULT_LANGUAGE)
+        }
+
+        // Language used when no system locale is supported
+        // 没有受支持的系统语言时使用的语言
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * List of supported languages in the launcher, not including DEFAULT_LANGUAGE
          * 启动器支持的语言列表
          */
         private val supportedLanguages = arrayOf(
